A ChallengeState can only be brought back to its starting values by creating a new object, or by calling every setter by hand and remembering the right defaults. Screen models are mutated in place, for example by setting joined, completed and locked to true. Reusing one for another screen therefore carries old flags and texts along unless each one is overwritten. We want the model to be able to go back to its freshly constructed state in one step. We also want the flags or the display texts to be clearable on their own, without touching status.

The class is a plain holder. status starts as "CHALLENGE_STARTED", the four booleans completed, active, locked and joined start false, and the five display texts start as empty strings. The header comment spells out that a new object reads as started with nothing completed, active, locked or joined. Every setter simply overwrites one field. Nothing in the class returns a field, or a group of fields, to those initial values.

That matters because the model is used as mutable screen state. On the success screen, one object gets joined, completed and locked set to true, active set to false, and label, title and buttonText filled in. On the bar for a deleted challenge, details, subtitle and buttonText are filled in. A caller that wants to reuse such an object for another screen, for instance one that only sets details and subtitle, has two choices. It can call every other setter with a default it has to know, or it can silently inherit true flags and an old label or title. The binding reads getJoined, getActive, getCompleted and getLocked straight into visibility, so a stale flag shows up as a visible view.

The default for status is also spelled out only once, as a literal in the field initializer. Any reset logic written elsewhere would have to copy "CHALLENGE_STARTED" by hand. I pull it into a private constant, INITIAL_STATUS, so the initializer and the reset path share one value. The serialized fields and their initial values stay as they are. A new object still starts with status "CHALLENGE_STARTED".

I add three operations. clearFlags sets completed, active, locked and joined to false. clearTexts sets label, title, subtitle, details and buttonText to the empty string. reset sets status back to INITIAL_STATUS and then calls both. I considered a single reset only. But the two groups really do change independently. The success screen sets the flags and some texts, and the bar for a deleted challenge sets only texts. A caller reusing a model for another text-only screen may want to keep its status, so that a check like status.contains("INVITE_SENT") on the success screen still goes the same way, while wiping the texts. That is why the partial clears leave status alone and only reset touches it.

I also considered a static factory or a copy constructor. Both still mean handing out a new object, and the point here is that callers hold on to one instance and mutate it. A "set everything" method with ten parameters would make every call site restate all the defaults, which is the awkwardness being removed. In-place clearing keeps the existing setter style and the final methods.

Placement follows the file's grouping. The text setters run from setTitle to setButtonText, so clearTexts goes right after setButtonText. The flag setters end at setJoined, so clearFlags goes after it. reset goes at the end after setLabel. clearFlags and reset sit only a couple of lines apart, so they are written together around setLabel. The header comment gains a sentence naming reset as the way back to the described initial state, plus a note that the partial clears leave status untouched. Its remaining statements, including that setters do not check values against each other, stay true, since none of the new methods validates anything either.

Take a model prepared the way the success screen does it: joined, completed and locked true, active false, label and title set, buttonText set. Today, handing it to a text-only screen that calls setDetails and setSubtitle leaves joined, completed and locked true. item_titleTextVisible, item_subtitleTextVisible and item_buttonVisible then come out true, and the old title is still bound. After clearFlags followed by those two setters, all four flags read false. After reset, status reads "CHALLENGE_STARTED" again, getTitle, getLabel and getButtonText return "", and the object is indistinguishable from a new ChallengeState.

A second case: status is "INVITE_SENT" and the texts are filled. clearTexts makes every getter for the five texts return "" while getStatus still returns "INVITE_SENT", so the contains check on the success screen keeps taking its branch. clearFlags likewise leaves status and all texts as they are. Only reset changes status.

Edge cases are few. Setters accept null, and the new methods overwrite whatever is there, including null, with the defaults, so a model left with a null title becomes safe to bind again after clearTexts. Calling reset twice is harmless. The existing setters, getters and field defaults keep their behavior, so every current call site compiles and gets the same values. The class gains public methods and still declares no serialVersionUID, so its computed default changes. This probably only matters if serialized instances outlive an app update, which still has to be checked. In-process passing between screens is unaffected.

A test should pin down a few things. After setting every flag true, every text non-empty and status to something else, reset makes every getter equal to what a new instance returns. clearFlags changes only the four booleans. clearTexts changes only the five texts and leaves status and the flags as they were.

@@ -2,14 +2,18 @@
  * Serializable holder for a challenge's status, four flags and five display texts. status starts
  * as "CHALLENGE_STARTED", every other text starts empty and every flag starts false, so a new
  * object reads as started with nothing completed, active, locked or joined. Setters overwrite
- * values as given and do not check them against each other.
+ * values as given and do not check them against each other. reset() puts an object back into
+ * that initial state; clearFlags() and clearTexts() clear only one group and leave status as is.
  */
 package com.velverix.app.model.challenge;
 
 import java.io.Serializable;
 
 public final class ChallengeState implements Serializable {
-    private String status = "CHALLENGE_STARTED";
+    /** Status a new or reset object starts with. */
+    private static final String INITIAL_STATUS = "CHALLENGE_STARTED";
+
+    private String status = INITIAL_STATUS;
     private boolean completed;
     private boolean active;
     private boolean locked;
@@ -87,6 +91,18 @@
         this.buttonText = title;
     }
 
+    /**
+     * Sets the five display texts (label, title, subtitle, details and buttonText) back to empty.
+     * status and the flags keep their values.
+     */
+    public final void clearTexts() {
+        this.label = "";
+        this.title = "";
+        this.subtitle = "";
+        this.details = "";
+        this.buttonText = "";
+    }
+
     public final void setCompleted(boolean completed) {
 
         this.completed = completed;
@@ -108,7 +124,28 @@
         this.joined = value;
     }
 
+    /**
+     * Sets completed, active, locked and joined back to false.
+     * status and the display texts keep their values.
+     */
+    public final void clearFlags() {
+        this.completed = false;
+        this.active = false;
+        this.locked = false;
+        this.joined = false;
+    }
+
     public final void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Puts the object back into the state a new instance has: status INITIAL_STATUS,
+     * every flag false and every display text empty.
+     */
+    public final void reset() {
+        this.status = INITIAL_STATUS;
+        clearFlags();
+        clearTexts();
+    }
 }
